The upgrade tests state that a failed download "lets upgrade now be tapped again", but they only check that the button turns clickable. Nobody taps it a second time, so a retry that fails again, or that shows stale progress, would go unnoticed. The forced-release case is also only checked for its layout. Yet when "not now" is hidden, "upgrade now" is the user's only way forward, and no test shows that it still downloads and installs. Add coverage so that a retry after a dropped connection, and a download from a forced release, each end with the whole APK handed to the installer.

Today `failedDownloadsToastAndCanBeRetried` loops over two failure cases. One is an address the backend does not know. The other is a local `HttpServer` that promises 256 KiB in its headers and then closes after 4096 bytes. For each case it taps the button, checks that the button is disabled, waits for the toast ("请求失败(404)" or "网络连接错误"), and then asserts that the button is clickable, that no file exists under the address's last segment, and that no activity was started. The name and doc comment of that test promise a retry, but the check stops at `isClickable()`. A clickable button is needed for a retry, but it does not show that a retry works.

Several things could break a second attempt while every current assertion still passes. The download code might keep state from the first attempt, such as a reused request, a stale progress count or a partial file handle, and so fail or stall the second time. The label might also jump straight to a leftover percentage. Only a test that taps again against a server that now answers properly would catch these.

For that I want a server that fails once and then succeeds. The existing `serve(...)` helper takes a handler lambda, and the failure test already shows how to write one: send headers with the promised length, write some bytes, then close the exchange. I count the requests with an `AtomicInteger`. The handler is invoked on the server's own thread, and the test thread reads the count afterwards, so a plain local int would not even compile inside the lambda, and a one-element array would not be thread-safe. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The first request gets headers for 256 KiB and only the first 4096 bytes of the body, which matches the existing cut server exactly. Every later request gets the whole 256 KiB body.

I considered adding the retry as a third row in the `cases` table, but the table is built around failure. Each row ends with "toast, no file, nothing started", and a success step would need a different shape. A separate test keeps the failure loop readable and lets the retry test assert the installer at the end.

The retry test reuses `assertInstallerOpened`, which already checks everything a successful download must leave behind: an `ACTION_VIEW` intent with the APK MIME type, a content uri on the FileProvider authority, the read grant, the path inside the package's folder in Downloads, a file of exactly 256 * 1024 bytes, the "100%" label and a clickable button. The helper hardcodes `app-1.0.0.apk` in two places, the path suffix and the `downloaded(...)` length check. So I make the file name a parameter and update its two current callers to pass "app-1.0.0.apk". They keep exactly the checks they have now.

Why not simply serve `/app-1.0.0.apk` from the flaky server? The retry test asserts that no file exists after the first failed attempt, just as the failure loop does. `upgradeNowDownloadsAndOpensInstaller` writes a 300 KiB file of that name into Downloads before it starts. If external storage is not wiped between tests, which depends on the test runner and still has to be checked, a shared name would make the "no file" check depend on test order. A name of its own, `app-retry.apk`, avoids that. The helper's comment about "the 300 KiB file left from before" is only true for the first test's call, so I reword it to speak of any longer file left from before.

Take a walk through the new test. With permission granted and the model's `app_address` pointing at `http://127.0.0.1:<port>/app-retry.apk`, the first tap disables the button. The client reads 4096 of the promised 262144 bytes, and the toast becomes "网络连接错误". At that point the test asserts what the failure loop asserts: the button is clickable, `downloaded("app-retry.apk")` does not exist, and nothing was started. Then it attaches a `SimpleTextWatcher` that records labels, as the first test does, and taps again. The button must be disabled again at once. The installer must then open on `.../Download/<package>/app-retry.apk` with a file of 262144 bytes, and the recorded labels must include the "50%" step. Finally `requests.get()` must equal 2. That proves the second tap really went back to the server, and that the client did not try a third time behind the scenes.

I record labels only for the second attempt on purpose. If the watcher were attached before the first tap, the first attempt could never reach 50%, since 4096 is well below half of 262144. The list would then mix two runs. With the watcher attached after the failure, a "50%" entry shows that the retry reported progress on its own body, and `assertInstallerOpened` then shows that it ended at "100%".

The server is stopped in a `finally` block, matching the existing failure test, so a failed assertion does not leave a port bound for later tests.

The second gap is the forced release. `forcedReleaseHidesNotNowAndEmptyTextsShowDashes` sets `release_type = 2` and checks only the dashes and that `tv_deny_upgrade_now` is `GONE`. In that state the user cannot leave the screen except by upgrading, so a broken download there would be the worst case. Yet no test taps "upgrade now" on a forced screen. The model in that test has no `app_address` at all, so I write a separate test instead of extending it, and leave its dash checks alone.

For the forced download I point `app_address` at the backend itself. The failure loop builds `backend.baseUrl() + "download/app-9.9.9.apk"` as an address the backend does not know, and the welcome-screen flow downloads `app-1.0.0.apk` with a 256 KiB body. So `backend.baseUrl() + "download/app-1.0.0.apk"` is very probably the address the backend serves for release 1.0.0. If the stand-in backend uses a different path, this test will show it at once with the 404 toast instead of the installer. The new test grants the write permission, sets `release_type = 2` and that address, launches through `AppUpdateActivity.createIntent`, and asserts again that the not-now button is `GONE`, so the test stands on its own. It then taps the button and calls `assertInstallerOpened(screen, "app-1.0.0.apk")`. Any file of that name left over from the first test is replaced, and the helper's exact-length check covers that either way.

Take two concrete inputs. Today, for the cut server, the only facts the suite establishes after a failure are a toast, `isClickable() == true`, an absent file and no started activity. With the new retry test, the same 4096-byte cut is followed by a second request that returns 262144 bytes. The suite then also establishes a content uri ending in `/app-retry.apk`, a 262144-byte file, a "50%" label during the retry and exactly two server hits. For a forced release, today the only facts are "--", "--" and `GONE`. With the new test, the same `release_type = 2` also yields a started `ACTION_VIEW` intent for the APK with the read grant.

No existing check is dropped or loosened. Both old callers of `assertInstallerOpened` pass the same file name the helper hardcoded before, so they assert exactly what they asserted. The failure loop, `openFromWelcome` and the not-now test do not change. Nothing outside the test file is touched, and the new code uses only what the file already uses (`serve`, `launch`, `createIntent`, `waitUntil`, `ShadowToast`, `SimpleTextWatcher`) plus `AtomicInteger` from the standard library.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,8 +77,8 @@
                 app().getPackageName() + "/" + name);
     }
 
-    /** Waits for the installer and checks it opens the downloaded APK through the FileProvider. */
-    private void assertInstallerOpened(AppUpdateActivity screen) {
+    /** Waits for the installer and checks it opens the downloaded APK of that name through the FileProvider. */
+    private void assertInstallerOpened(AppUpdateActivity screen, String name) {
         // The installer is started only after the download ends, so the test polls for it.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent install = nextStarted();
@@ -87,10 +88,10 @@
         assertEquals("com.sina.jr.changxianghui.fileprovider", install.getData().getAuthority());
         // Without the read grant, the installer could not open the content uri.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(install.getData().getPath().endsWith("/Download/" + app().getPackageName() + "/app-1.0.0.apk"));
-        // 256 KiB is the whole body. The 300 KiB file left from before must therefore have been
-        // replaced, not written into.
-        assertEquals(256 * 1024, downloaded("app-1.0.0.apk").length());
+        assertTrue(install.getData().getPath().endsWith("/Download/" + app().getPackageName() + "/" + name));
+        // 256 KiB is the whole body. Any longer file left from before, such as the 300 KiB one of
+        // the first test, must therefore have been replaced, not written into.
+        assertEquals(256 * 1024, downloaded(name).length());
         assertEquals(screen.getString(R.string.app_download_now, "100%"), text(screen, R.id.tv_upgrade_now));
         assertTrue(screen.findViewById(R.id.tv_upgrade_now).isClickable());
     }
@@ -118,7 +119,7 @@
             }
         });
         button.performClick();
-        assertInstallerOpened(screen);
+        assertInstallerOpened(screen, "app-1.0.0.apk");
         // The percentage rises on the button while the file comes in.
         assertTrue(shown.size() > 2);
         // The halfway step must be among the labels shown.
@@ -142,7 +143,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertInstallerOpened(screen);
+        assertInstallerOpened(screen, "app-1.0.0.apk");
     }
 
     /** A refused download and one whose connection drops toast, leave no file and let "upgrade now" be tapped again. */
@@ -184,6 +185,55 @@
         }
     }
 
+    /** After a dropped connection, a second tap on "upgrade now" downloads the whole APK and opens the installer. */
+    @Test
+    public void retryAfterDroppedConnectionDownloadsAndInstalls() throws IOException {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AtomicInteger requests = new AtomicInteger();
+        // The first request is cut short after 4 KiB, like the failure test's server. Every later
+        // request receives the whole 256 KiB body.
+        HttpServer flaky = serve(ex -> {
+            byte[] body = new byte[256 * 1024];
+            ex.sendResponseHeaders(200, body.length);
+            if (requests.incrementAndGet() == 1) {
+                ex.getResponseBody().write(body, 0, 4096);
+            } else {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        try {
+            MAppUpgradeModel model = new MAppUpgradeModel();
+            // A name of its own, so no file left by another test can hide a partial one.
+            model.app_address = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/app-retry.apk";
+            AppUpdateActivity screen = launch(AppUpdateActivity.class, AppUpdateActivity.createIntent(app(), model));
+            TextView button = screen.findViewById(R.id.tv_upgrade_now);
+            button.performClick();
+            waitUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(button.isClickable());
+            assertFalse(downloaded("app-retry.apk").exists());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            List<String> shown = new ArrayList<>();
+            // Records only the second attempt's labels, which the cut first attempt cannot mix into.
+            button.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.add(s.toString());
+                }
+            });
+            button.performClick();
+            assertFalse(button.isClickable());
+            assertInstallerOpened(screen, "app-retry.apk");
+            assertTrue(shown.contains(screen.getString(R.string.app_download_now, "50%")));
+            // The second tap went back to the server once, and nothing retried behind it.
+            assertEquals(2, requests.get());
+        } finally {
+            // Stops the server even when an assertion fails.
+            flaky.stop(0);
+        }
+    }
+
     @Test
     public void forcedReleaseHidesNotNowAndEmptyTextsShowDashes() {
         MAppUpgradeModel model = new MAppUpgradeModel();
@@ -195,6 +245,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_deny_upgrade_now).getVisibility());
     }
 
+    /** A forced release leaves "upgrade now" as the only way on, and it still downloads and installs. */
+    @Test
+    public void forcedReleaseStillDownloadsAndOpensInstaller() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MAppUpgradeModel model = new MAppUpgradeModel();
+        model.release_type = 2;
+        // The backend serves release 1.0.0 under download/, where the failure test finds no 9.9.9.
+        model.app_address = backend.baseUrl() + "download/app-1.0.0.apk";
+        AppUpdateActivity screen = launch(AppUpdateActivity.class, AppUpdateActivity.createIntent(app(), model));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_deny_upgrade_now).getVisibility());
+        screen.findViewById(R.id.tv_upgrade_now).performClick();
+        assertInstallerOpened(screen, "app-1.0.0.apk");
+    }
+
     @Test
     public void notNowOpensLoginOrMain() {
         AppUpdateActivity screen = openFromWelcome();
